When a result-analysis response is compared with the one already on screen, the only answer available is whether the two are equal. Picking another subject therefore looks exactly like a new subject list or a new set of students, and a screen has no cheaper choice than refreshing everything. Let a caller holding two responses find out which of the three parts differ: the subject options, the chosen subject, the student list. The existing same-item and same-contents answers must stay as they are, as must the JSON and parcel forms.

The two comparison methods here answer the usual list-diffing questions. areItemsTheSame is true for any other ResultAnalysisStudentResponseData, so two successive responses are always treated as one item that has been updated. That puts all the useful information in areContentsTheSame, and it folds three separate comparisons, subjects_list, selected_subject and students_list, into a single Boolean. The && chain knows at some point which field failed, but that knowledge is thrown away.

The loss matters because the three fields probably change for different reasons. The subject options look stable across responses, the chosen subject moves when somebody picks another one, and the students follow whatever was analysed. A view that is only told "not the same" has to rebind the options, the selection and the whole student list, even if one string is all that moved. The alternative is for the screen to compare the fields itself, which would copy this class's idea of equality somewhere else.

I want the class to name the differing parts. A method taking the previous response and returning a set fits, because any combination can occur: nothing, one part, or all three. I use a small nested enum with an EnumSet behind a plain Set return type. Integer bit flags would also work, but they are easy to misread at the call site, and a when over enum values says what it refreshes. Returning only the first difference would be wrong, since a selection change may well arrive together with new students.

areContentsTheSame should then be defined through the same method: the other object is a ResultAnalysisStudentResponseData and the set of differences is empty. Keeping the old chain beside the new method would leave two lists of fields to maintain, and they could drift until an item is reported as changed with no changed part, or the reverse. The type check stays first, so an unrelated TemplateData still gives false and is smart-cast before the new method sees it.

Take a previous response with selected_subject "Maths" and a new one with "Physics", both lists equal. At present areContentsTheSame gives false and nothing more can be learned. With the new lines it still gives false, and the method returns a set holding only SELECTED_SUBJECT. If the new response also carries different students, the Boolean is again false both before and after, while the set now holds SELECTED_SUBJECT and STUDENTS, so the caller knows the subject options can be left alone.

The comparisons keep their meaning. Kotlin's != on the fields is the negation of the == used today, so null against null is equal, null against "Maths" is a difference, and null against an empty string is one too. List equality respects order, so the same students in another order count as a STUDENTS change, just as they make the contents differ now. The one thing that shifts is cost: the old chain stops at the first mismatch, whereas the new method always compares all three fields, including the student list after the subjects have already differed. That is the price of a complete answer, and it is at most the work two equal responses already need.

I considered going further and reporting which individual students changed. That needs a notion of identity for ResultAnalysisStudentInfo, and matching by position would misreport insertions as a run of changes. The nested list can be diffed on its own if a screen needs that, so stopping at whole parts keeps the contract clear. The parameter is typed as ResultAnalysisStudentResponseData rather than TemplateData for a similar reason: against some other item there is no sensible answer to which parts changed.

Nothing about construction or serialisation has to move. ResultAnalysisData holds one of these as responseData, and ResultAnalysisStudentResponseDataJsonAdapter builds it from the two lists and the selected subject; both keep working because the constructor is untouched. I add functions and a nested type rather than a stored property, so there is no new JSON field and nothing extra to write to a parcel. Two comments do need attention: the one in areItemsTheSame says only areContentsTheSame tells instances apart, which stops being true, and the header should mention the new role. Whether the adapter that displays these items can pass on partial changes still has to be checked, and adopting this there is separate work.

A test should pin an empty set for two equal responses, each part alone when just that field differs, and all three together. It should also assert that areContentsTheSame agrees with the set being empty in each of those cases, that an unrelated TemplateData still yields false, and that a selected_subject going from null to a value is reported as SELECTED_SUBJECT only.

@@ -3,7 +3,8 @@
  * student entries. Moshi parses it from JSON through a generated adapter, and it is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the
  * same order. Each list is written with its size first, so the reader knows how many nested
- * entries to pull.
+ * entries to pull. Two responses can also be compared part by part, so a view that already shows
+ * one of them can refresh only what the other one changes.
  */
 package ai.lorvator.app.features.ocr.model
 
@@ -14,6 +15,8 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.util.EnumSet
+
 @JsonClass(generateAdapter = true)
 data class ResultAnalysisStudentResponseData(
     val subjects_list: List<NameValueType>,
@@ -21,16 +24,34 @@
     val students_list: List<ResultAnalysisStudentInfo>
 ) : TemplateData() {
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        // Any two instances count as the same item whatever their lists hold, so only
-        // areContentsTheSame tells them apart.
+        // Any two instances count as the same item whatever their lists hold, so a new response
+        // is an update of the old one. areContentsTheSame tells whether anything differs, and
+        // changedSections tells which parts do.
         return templateData is ResultAnalysisStudentResponseData
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return templateData is ResultAnalysisStudentResponseData &&
-                templateData.subjects_list == subjects_list &&
-                templateData.selected_subject == selected_subject &&
-                templateData.students_list == students_list
+                changedSections(templateData).isEmpty()
+    }
+
+    /*
+     * Returns the parts of this response that differ from the previous one, or an empty set when
+     * both hold the same data. Lists are compared with their order, so moved entries count as a
+     * change. areContentsTheSame relies on this, so every field must be compared here.
+     */
+    fun changedSections(previous: ResultAnalysisStudentResponseData): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (previous.subjects_list != subjects_list) {
+            changed.add(Section.SUBJECTS)
+        }
+        if (previous.selected_subject != selected_subject) {
+            changed.add(Section.SELECTED_SUBJECT)
+        }
+        if (previous.students_list != students_list) {
+            changed.add(Section.STUDENTS)
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -49,6 +70,18 @@
         students_list.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    // The parts of a response that can change independently of each other.
+    enum class Section {
+        // The subject options in subjects_list.
+        SUBJECTS,
+
+        // The chosen subject, including a change to or from no choice at all.
+        SELECTED_SUBJECT,
+
+        // The entries in students_list.
+        STUDENTS
     }
 
     companion object {
